BooleanNot only reports one failure properly: when the referenced parameter cannot be found. If the id points at a parameter that is not Boolean, the formula fails with a raw ClassCastException. If the Boolean parameter has no value set, it fails with a NullPointerException. Model authors get no element id, parent or error key in either case, so they cannot tell which formula or parameter is at fault. Both cases should raise the same kind of data-model error as the not-found case, with the same identifying details and a message that says what is wrong.

Today `evaluate()` looks up the parameter named by the trimmed `argument` on the element, or on its parent when the element is an `Objectives`. When nothing is found it builds a `DataModelException` with the key `datamodel.secondaryElementNotFound` and four properties: element, id, parent and parentId. After that the code assumes success. It casts the result straight to `BooleanParameter`, and a comment even admits that any other type throws `ClassCastException` there. It then applies `!` to `bParam.getValue()`, which unboxes and throws `NullPointerException` when the parameter exists but holds no value.

Those two failures are part of this formula's own job. A boolean negation is only defined for a parameter that is Boolean and has a value. Everywhere else the formula reports model problems through `DataModelException` with localisable keys and properties. A bare ClassCastException or NPE skips that path and loses the id and locator that tell the user where to look.

I will add two explicit checks after the not-found check. The first is an `instanceof BooleanParameter` test that throws a `DataModelException` with key `datamodel.secondaryElementWrongType`. It adds a `type` property holding the simple class name of the parameter actually found. The second reads the value into a local `Boolean` and throws with key `datamodel.secondaryElementNoValue` when it is null. Only after both checks pass is the negated parameter built from that local.

All three failures share the same four identifying properties. Copying those four `addProperty` lines into three places would triple those lines in the method. So I will move the construction into a private helper, `createException(message, key, elem)`, which creates the exception and fills in element, id, parent and parentId. The not-found branch is rewritten to use it with exactly the same message text and key, so its output does not change. The wrong-type branch adds its extra `type` property to the returned exception before throwing. The helper is private and reads the `argument` field, which has already been trimmed and written back by the time it runs, so the id it reports matches the id used for the lookup.

I considered returning a false or empty parameter instead of throwing when the value is missing. I reject that because it would silently invent a truth value. That would be worse than the current crash, and it would differ from how a missing parameter is handled. Throwing keeps all three cases consistent: the formula either produces a real negation or says why it cannot.

For example, take an argument " flag " that points at a parameter of some non-Boolean type. Today the trim makes it "flag", the lookup succeeds, and the cast throws ClassCastException with no model context. With the change it throws a DataModelException keyed `datamodel.secondaryElementWrongType`, with id "flag", the parent's class name and locator, and type set to the found class's simple name. If "flag" is a BooleanParameter whose value is null, today the unboxing NPE escapes. Afterwards the caller gets `datamodel.secondaryElementNoValue` with the same identifying properties. A BooleanParameter holding true still yields a new parameter with value false. Its id, name, hidden flag, uom, interpretation and sort index still come from `descriptiveParameter`.

The class Javadoc currently says only that a missing element causes an exception. I will extend it to cover the two new cases. I will also replace the comment about ClassCastException, since it becomes false. The new keys probably need entries wherever `datamodel.*` messages are resolved. That still has to be checked, but the English message text travels with the exception either way.

Tests should cover four things. A Boolean true parameter negates to false, with the descriptive attributes copied. A missing id still gives `datamodel.secondaryElementNotFound` with unchanged properties. A non-Boolean parameter gives the wrong-type key with the `type` property. A Boolean parameter with a null value gives the no-value key. A test with an `Objectives` element should confirm that the parent is reported as parent in every error.

@@ -8,7 +8,8 @@
 
 /**
  * Computes the Boolean opposite of the one found on the element identified by the attribute value.
- * If the element does not exist an exception is thrown .
+ * If the element does not exist, is not a Boolean parameter or has no value, a
+ * {@link DataModelException} is thrown .
  */
 public class BooleanNot extends SetParameterFormula{
 
@@ -37,23 +38,34 @@
 
         // Not Found; throw Exception
         if (attrib == null) {
-            DataModelException ex = new DataModelException(
-                                            "Element $element with id $id not found on " +
-                                            "$parent with id $parentId .",
-                                            "datamodel.secondaryElementNotFound");
-            ex.addProperty("element", "Parameter");
-            ex.addProperty("id", argument);
-            ex.addProperty("parent", elem.getClass().getSimpleName());
-            ex.addProperty("parentId", elem.getLocator().toString());
+            throw createException("Element $element with id $id not found on " +
+                                  "$parent with id $parentId .",
+                                  "datamodel.secondaryElementNotFound", elem);
+        }
+
+        // The parameter must be a BooleanParameter; any other type cannot be negated.
+        if (!(attrib instanceof BooleanParameter)) {
+            DataModelException ex = createException(
+                                            "Element $element with id $id on $parent with id " +
+                                            "$parentId is of type $type and cannot be negated .",
+                                            "datamodel.secondaryElementWrongType", elem);
+            ex.addProperty("type", attrib.getClass().getSimpleName());
 
             throw ex;
         }
 
-        // The parameter must be a BooleanParameter; any other type throws ClassCastException here.
+        // The Boolean parameter must hold a value to be negated.
         BooleanParameter bParam = (BooleanParameter)attrib;
+        Boolean value = bParam.getValue();
+        if (value == null) {
+            throw createException("Element $element with id $id on $parent with id " +
+                                  "$parentId has no value to negate .",
+                                  "datamodel.secondaryElementNoValue", elem);
+        }
+
         BooleanParameter nParam = new BooleanParameter(descriptiveParameter.getId(),
                                         descriptiveParameter.getName(),
-                                        !bParam.getValue());
+                                        !value);
 
         // Presentation attributes come from the descriptive parameter, not from the negated source
         // parameter.
@@ -65,5 +77,20 @@
         return nParam;
     }
 
+    /**
+     * Builds an exception about the secondary element identified by the argument, filled with
+     * the properties identifying it and the element it was looked up on.
+     */
+    private DataModelException createException(String message, String key,
+                                               ParameterizedElement elem) {
+        DataModelException ex = new DataModelException(message, key);
+        ex.addProperty("element", "Parameter");
+        ex.addProperty("id", argument);
+        ex.addProperty("parent", elem.getClass().getSimpleName());
+        ex.addProperty("parentId", elem.getLocator().toString());
+
+        return ex;
+    }
+
 
 }
